Checking whether an installed package is Google-signed requires a ready-made package info, and one loaded without signatures silently gets the same "no" as a real mismatch. Let callers ask by package name instead; a package that cannot be found should answer false.

The check works on a PackageInfo that somebody else has loaded. It returns false as soon as packageInfo.signatures is null, and otherwise asks findSignature for a match against j97.a or j97.a[0]. On Android the signatures field is only filled in when the lookup asks for it, so the right answer depends on a flag the caller has to remember, and nothing in the boolean result tells a badly loaded PackageInfo from a package whose signature does not match.

I want the class that reads the field to also be able to request it. An overload of isGooglePublicSignedPackage taking a Context and a package name does the lookup with PackageManager.GET_SIGNATURES and passes the result to the existing check. Throwing or logging on null signatures would be the other option, but that changes what present callers get, and they would still have to load the package themselves. Delegating also keeps the choice between j97.a and j97.a[0] in one place. GET_SIGNATURES is deprecated on newer Android versions, yet it is the flag that fills the very field this check reads, so the newer signing flag would not serve here.

Take an installed package whose single signature equals j97.a[0]. Loaded with flags 0, its signatures field is null and the check gives false; asked for by name, the signatures are loaded and the check gives true. For a name such as com.example.missing that is not installed, getPackageInfo throws NameNotFoundException, which I turn into false: a package that cannot be found has no signature to match. On Android versions that filter package visibility, a hidden package ends the same way, so the comment on the method should say so.

The existing check keeps its signature and its results, and the two overloads differ in parameter count, so no present call becomes ambiguous. The only other need is an import for PackageManager. A test should pin down that the lookup passes GET_SIGNATURES, that a missing package gives false without an exception escaping, and that for an installed package the answer equals that of the existing check on the same PackageInfo.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -70,6 +71,21 @@
         return (matchAllKnown ? findSignature(packageInfo, j97.a) : findSignature(packageInfo, j97.a[0])) != null;
     }
 
+    /**
+     * Looks up packageName and runs the PackageInfo check on the result. A package that is not
+     * installed, or not visible to this app, gives false.
+     */
+    public static final boolean isGooglePublicSignedPackage(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo packageInfo;
+        try {
+            // The check reads packageInfo.signatures, which is only filled in when this flag is passed.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isGooglePublicSignedPackage(packageInfo);
+    }
+
     @NonNull
     @KeepForSdk
     public static void getInstance(@NonNull Context context) {
